In MONTHLY mode, `canGoBefore` and `canGoNext` can be true when the current date is already past that end of the range but in a neighbouring year. The user can then step even further out. Both should respect the range across year boundaries.

In the MONTHLY branches, both properties read a year and a month from `day1`, the range limit, and from `day2`, the current date. They then join two independent comparisons with `||`. The month comparison is only meaningful when the years are equal, yet here it can make the result true on its own. `canGoNext` evaluates `y1 > y2 || m1 > m2`, so an end month with a higher number counts as later even if the current date is in the following year.

Take an end date of 31 December 2025 and a current date of 4 January 2026. This is probably reachable when weekly snapping carries the date past the end and the mode then changes to MONTHLY. Today `y1 > y2` is false, but `Calendar.MONTH` gives 11 against 0, so `canGoNext` is true. It stays true for every current month up to November 2026, because 11 exceeds each of those month numbers. `canGoBefore` has the same flaw in the other direction: a start in January 2025 and a current date in December 2024 give true, because 11 is greater than 0.

I want to turn each date into a single month count, the year times 12 plus the month, and compare the two counts strictly. For the first example the end is 24311 and the current month is 24312, so `canGoNext` becomes false. For the second, the start is 24300 and the current month is 24299, so `canGoBefore` becomes false. Adding a year equality check to the existing conditions would also work, but one ordered value per date leaves no second comparison to get wrong. Clamping the current date instead would change which dates get selected, and the faulty comparison would remain.

Results for dates inside the range stay the same: a start in April 2025 with a current date in January 2026 still allows going back, and equal months still give false. Tests should pin down both out-of-range examples, a valid step across New Year in each direction, and the case where the limit and the current date share a month.

@@ -150,11 +150,11 @@
                     timeInMillis = currentDate
                     CalendarUtils.resetTime(this)
                 }
-                val y1 = day1.get(Calendar.YEAR)
-                val y2 = day2.get(Calendar.YEAR)
-                val m1 = day1.get(Calendar.MONTH)
-                val m2 = day2.get(Calendar.MONTH)
-                (y2 > y1 || m2 > m1)
+                // Months are counted across years, so December of the year before startDate does
+                // not pass for a later month.
+                val startMonth = day1.get(Calendar.YEAR) * 12 + day1.get(Calendar.MONTH)
+                val currentMonth = day2.get(Calendar.YEAR) * 12 + day2.get(Calendar.MONTH)
+                startMonth < currentMonth
             }
         }
 
@@ -191,11 +191,11 @@
                     timeInMillis = currentDate
                     CalendarUtils.resetTime(this)
                 }
-                val y1 = day1.get(Calendar.YEAR)
-                val y2 = day2.get(Calendar.YEAR)
-                val m1 = day1.get(Calendar.MONTH)
-                val m2 = day2.get(Calendar.MONTH)
-                (y1 > y2 || m1 > m2)
+                // Months are counted across years, so January of the year after endDate does not
+                // pass for an earlier month.
+                val endMonth = day1.get(Calendar.YEAR) * 12 + day1.get(Calendar.MONTH)
+                val currentMonth = day2.get(Calendar.YEAR) * 12 + day2.get(Calendar.MONTH)
+                endMonth > currentMonth
             }
         }
 
